The URL text fetcher has no way to bound how long a download may take. If a server accepts the connection but never answers, or stops sending halfway, the fetch blocks its thread indefinitely. Callers need to be able to give an optional timeout, while existing calls keep working unchanged.

Today `invokeSuspend` takes one of two paths. It calls `url.openStream()` when `userAgent` is null. Otherwise it opens a `URLConnection`, sets the User-Agent header and reads `getInputStream()`. Neither path sets a connect or read timeout, so the connection keeps the `URLConnection` default of 0, which means wait forever. Nothing in the body suspends, so a stalled server holds the calling thread in `readLine()` with no way out. Take a URL whose server accepts the socket and then goes silent. With the present lines the fetch never returns. With a timeout of 5000 ms it fails with a `SocketTimeoutException` after about five seconds of silence. That exception passes through `sneakyThrow` unwrapped, like any other I/O failure.

I want a `timeoutMillis` field and a second constructor that takes it. The existing four-argument constructor delegates with 0, so every current caller, including the tests that pass a user agent or null, behaves exactly as before. I apply the value to both `setConnectTimeout` and `setReadTimeout`. One number is easier to pass through, and a caller who wants "give up if nothing happens for N ms" gets that in both phases. Only positive values take effect. Zero or negative leaves the connection at its defaults. This also avoids the `IllegalArgumentException` that `URLConnection` throws for negative timeouts.

The branching has to change. The plain `openStream()` shortcut stays only when there is neither a user agent nor a timeout. Otherwise the code goes through `openConnection()`, sets the header only if `userAgent` is non-null, and sets the timeouts only if `timeoutMillis` is positive. A timeout-only fetch therefore also gets the `BufferedInputStream` wrapper. That is harmless, since the reader buffers anyway. The comment above the branch is updated to match. `create()` must carry `timeoutMillis` into the fresh copy. Otherwise `invoke()` would silently drop it, because it always runs a copy built by `create`.

A test should check two things. A local server that never responds makes a fetch with a small timeout fail with `SocketTimeoutException`. The four-argument constructor leaves `timeoutMillis` at 0 and still returns the same text as before.

@@ -29,12 +29,19 @@
     public final String userAgent;
     public final URL url;
     public final String charsetName;
+    // Connect and read timeout in milliseconds; zero or negative keeps the connection defaults.
+    public final int timeoutMillis;
 
     public UrlTextFetcher(String userAgent, String charsetName, URL url, Continuation completion) {
+        this(userAgent, charsetName, url, 0, completion);
+    }
+
+    public UrlTextFetcher(String userAgent, String charsetName, URL url, int timeoutMillis, Continuation completion) {
         super(2, completion);
         this.userAgent = userAgent;
         this.url = url;
         this.charsetName = charsetName;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -51,13 +58,19 @@
         try {
             ResultKt.throwOnFailure(result);
 
-            // Without a user agent the plain URL stream is used; the BufferedReader below buffers
-            // in both cases.
-            if (userAgent == null) {
+            // Without a user agent or timeout the plain URL stream is used; the BufferedReader
+            // below buffers in both cases.
+            if (userAgent == null && timeoutMillis <= 0) {
                 openStream = this.url.openStream();
             } else {
                 URLConnection connection = this.url.openConnection();
-                connection.setRequestProperty("User-Agent", userAgent);
+                if (userAgent != null) {
+                    connection.setRequestProperty("User-Agent", userAgent);
+                }
+                if (timeoutMillis > 0) {
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                }
                 openStream = new BufferedInputStream(connection.getInputStream());
             }
 
@@ -98,7 +111,7 @@
     public final Continuation create(Object value, Continuation completion) {
         URL url = this.url;
         String charsetName = this.charsetName;
-        return new UrlTextFetcher(this.userAgent, charsetName, url, completion);
+        return new UrlTextFetcher(this.userAgent, charsetName, url, this.timeoutMillis, completion);
     }
 
     // Rethrows checked exceptions without declaring them
